Picking a match for an offline report fails badly when linking goes wrong. An exception during linking brings the app down, and a link that yields no report only hides the progress indicator, yet is still tracked as linked. The match list is fragile too: one unreadable match stops loading, so the matches after it never appear. Failed requests are also logged as a player problem.

Failed links should show the usual error toast, leave the user on the list and not be tracked as linked. Readable matches should all be listed, with an error toast if any were left out.

There are two places where this screen handles failure poorly: the click that links a match to an offline report, and the loop that turns the server response into list entries. In both, the normal case works, but a single bad value does more damage than it should, or does it without telling the user.

In the click handler, `linkReport` runs inside `thread { }` with nothing around it. `data.id.toLong()` is evaluated there too, so a match id that is not numeric throws `NumberFormatException` on the worker thread. Nothing catches it, and on Android an uncaught exception on any thread normally ends the process. The call that hides the progress is in the block posted to the UI thread afterwards, so it is never reached either.

The quieter failure is a null report. Today the posted block hides the progress, skips everything under `if (report != null)` and stops. The user has tapped a match, seen a progress indicator and is back on the same list with no hint of the outcome. Meanwhile `mixTrack` has already sent `REP_LINKED` with that null report, so a failure is counted as a successful link.

I want to treat the id check and the linking as separate failures. Whether the id is a number can be decided before any work starts, so I use `toLongOrNull` on the calling thread, ahead of the progress indicator. With an id of "abc", the present code shows progress, starts the thread and throws there. The new code logs the id, shows the generic error toast and returns. With "4711", `matchId` is 4711L and the flow continues into the thread as before.

Inside the thread, I wrap the handler lookup and `linkReport` in a `try` whose `catch` logs the exception and gives null. A thrown exception and a null return then converge on one value, and the posted block needs only one failure branch. The alternative is a second `runOnUiThread` in the `catch`, but that duplicates the hiding of the progress, which is exactly the step that must not be forgotten. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be disguised as a failed link.

The tracking call stays on the worker thread but only happens for a non-null report. I keep it outside the `try` on purpose: if tracking itself threw, catching it there would tell the user that linking failed after it had succeeded. This does change what the analytics receive, since null reports no longer produce a `REP_LINKED` event, and that is intended.

For the message I reuse `WyUtils.showGenericErrorToast(Scar.getInstance())`, which this class already uses for search failures. A dedicated text such as "could not link the report" would be more helpful, but it needs a new string resource and its translations, which goes beyond this class. The log lines carry the match id and the offline report id, so the detail is there for whoever investigates.

I also copy `offlineId` into a local `reportId` before testing it. The field is a `var`, which is why the present code needs `offlineId!!` inside the thread, and that is one more expression that could throw there. With a local `val`, the null check holds for the whole branch, and the log messages can use the same value. The branch without an offline id still goes on to model selection.

The list has a different cause. The loop reads each match directly inside the `try` that covers the whole response. `getString("label")` and `getString("id")` throw when the key is missing, and so does `getString("name")` on a competition object without a name. Any of these leaves the loop. Suppose three matches arrive and the second has no label: the present code adds the first, throws on the second and never looks at the third. The user sees one match and an error toast, and cannot pick the third at all.

I move the reading of a single match into `parseMatch`, which either returns a complete `ImageTitleSubtitle` or throws, and let the loop catch per element. For the same three matches, the first and third are now listed, the second is logged with its index, `skippedMatches` is 1 and the toast still appears. `array.getJSONObject(i)` sits inside the inner `try` as well, so an element that is not an object is skipped in the same way. Wrapping the existing body in a nested `try` would also work, but it would bury the rules for label, date and competition one level deeper in an already nested callback.

I considered giving a match without a label a blank title instead of skipping it. That would put an entry on the list that the user cannot identify, and a match without an id could not be linked or used for a new report anyway. Skipping is the honest choice for both. The optional fields keep their fallbacks: a missing or null competition or `dateUtc` still becomes an empty string, and the label of a match with a status other than "Played" still loses the text from its last comma. "A - B, 20:00" remains "A - B" in that case.

The empty view needs care once elements can be skipped. If every match in a response is unreadable, `itemCount` is 0 and the loop ends normally, so the present condition would show the empty view and claim that the team has no matches. I therefore require `skippedMatches == 0` as well. A response with an empty `elements` array still shows the empty view, without a toast. The toast appears once per response however many matches are skipped, because it sits after the loop. If the response has no `elements` array at all, the outer `catch` still handles it, because there is nothing to salvage there.

The error callback of the request logs under "PlayerFragment" with the text "Error calling player", which sends anyone filtering the log to the wrong screen. It should use `TAG` and name the team whose matches were requested. Its toast stays as it is. Nothing changes for the team search, which opens this screen through `createAndLaunch` with the team id, the title and the offline id.

Tests should pin down the linking outcomes first: a non-numeric id never reaches `linkReport`, while a null result and a thrown exception both hide the progress, show the error toast, keep the list open and send no tracking event. For the list, I would check a bad match in the middle of good ones, a response where all are bad, and an empty one. The last two differ only in the toast and the empty view, so they are the pair most easily confused later.

@@ -57,27 +57,46 @@
 
     override fun onClickedResult(data: ImageTitleSubtitle) {
         // Check if we are adding a match to an offline report or we are creating a new report.
-        if (offlineId != null) {
+        val reportId = offlineId
+        if (reportId != null) {
+            // Linking needs a numeric match id, so check it before any work is started.
+            val matchId = data.id.toLongOrNull()
+            if (matchId == null) {
+                Log.w(TAG, "Cannot link offline report $reportId: match id '${data.id}' is not a number")
+                WyUtils.showGenericErrorToast(Scar.getInstance())
+                return
+            }
+
             val mainActivity = activity as MainActivity
             // Progress is shown here and hidden in the block posted back below, whether or not
             // linking returned a report.
             mainActivity.showAppProgress()
             thread {
-                val handler = ReportHandler.instance()
-                // Runs on the worker thread started above; data.id must be a numeric string, since
-                // toLong throws otherwise.
-                val report = handler.linkReport(offlineId!!, data.id.toLong(), arrayListOf())
-
-                mainActivity.mixTrack(MixManager.TrackEvent.REP_LINKED, "From Report", report)
+                // Runs on the worker thread started above, where an uncaught exception would end
+                // the app. A failure is therefore logged and handled like a null report.
+                val report = try {
+                    ReportHandler.instance().linkReport(reportId, matchId, arrayListOf())
+                } catch (e : Exception) {
+                    Log.e(TAG, "Error linking match $matchId to offline report $reportId", e)
+                    null
+                }
+
+                // Only a report that was really linked is tracked as linked.
+                if (report != null) {
+                    mainActivity.mixTrack(MixManager.TrackEvent.REP_LINKED, "From Report", report)
+                }
 
                 // Hiding progress, loading the fragment and showing the toast touch the UI, so
                 // they are posted to the UI thread.
                 mainActivity.runOnUiThread {
                     mainActivity.hideAppProgress()
-                    // A null report only hides the progress, with no screen change and no toast.
+                    // A null report means that linking failed: the user stays on the list and gets
+                    // an error toast.
                     if (report != null) {
                         Scar.getInstance().loadFragment(ReportLoaderFragment.newInstance(report), "ReportLoaderFragment", true)
                         ScarToast.showSuccess(mainActivity, Scar.getInstance().getString(R.string.Report_linked_successfully))
+                    } else {
+                        WyUtils.showGenericErrorToast(Scar.getInstance())
                     }
                 }
             }
@@ -97,6 +116,35 @@
 
         //Search on load
         onNewSearchStarted("")
+    }
+
+    // Builds the list entry of one match. Competition and date fall back to empty strings when the
+    // key is absent or JSON null. Label and id have no fallback: a match without them throws.
+    private fun parseMatch(match: JSONObject): ImageTitleSubtitle {
+        val competition = if (match.has("competition") && !match.isNull("competition")) {
+            match.getJSONObject("competition").getString("name")
+        } else {
+            ""
+        }
+        val date = if (match.has("dateUtc") && !match.isNull("dateUtc")) {
+            Utils.getShortDateWithYear(match.getString("dateUtc"))
+        } else {
+            ""
+        }
+        var matchDescription = match.getString("label")
+
+        // Strip out time if not played: "A - B, 20:00" becomes "A - B". A label with no comma, or
+        // with its only comma at index 0, is kept whole, as is one without a status key.
+        if (match.has("status") && match.getString("status") != "Played") {
+            val index = matchDescription.lastIndexOf(",")
+            if (index > 0) {
+                matchDescription = matchDescription.substring(0, index)
+            }
+        }
+
+        // Title is the label, subtitle the formatted date, with no image and the competition name
+        // in the last slot.
+        return ImageTitleSubtitle(null, matchDescription, date, match.getString("id"), null, competition)
     }
 
     override fun onNewSearchStarted(currentSearch: String) {
@@ -122,46 +170,29 @@
         Wy.instance().restGet(path, params, { success, jsonObject ->
             try {
                 val array = (jsonObject as JSONObject).getJSONArray("elements")
+                var skippedMatches = 0
                 for (i in 0 until array.length()) {
-                    val current = array.getJSONObject(i)
-                    // Competition and date fall back to empty strings when the key is absent or
-                    // JSON null, so such matches are still listed.
-                    val competition = if(current.has("competition") && !current.isNull("competition")) {
-                        current.getJSONObject("competition").getString("name")
-                    } else {
-                        ""
+                    // An unreadable match is left out, so that the ones after it are still listed.
+                    val data = try {
+                        parseMatch(array.getJSONObject(i))
+                    } catch (e : Exception) {
+                        Log.w(TAG, "Skipping unreadable match at index $i of team $selectedTeamId", e)
+                        skippedMatches++
+                        continue
                     }
-                    val date = if (current.has("dateUtc") && !current.isNull("dateUtc")) {
-                        Utils.getShortDateWithYear(current.getString("dateUtc"))
-                    } else {
-                        ""
-                    }
-                    // label has no fallback: a missing label, like a missing id, throws into the
-                    // catch below.
-                    var matchDescription = current.getString("label")
-
-                    //Strip out time if not played
-                    if (current.has("status") && current.getString("status") != "Played") {
-                        // For example, a label "A - B, 20:00" on a match not played becomes "A -
-                        // B". A label with no comma, or with its only comma at index 0, is kept
-                        // whole, as is one without a status key.
-                        val index = matchDescription.lastIndexOf(",")
-                        if (index > 0) {
-                            matchDescription = (matchDescription.substring(0, index))
-                        }
-                    }
-
-                    // Title is the label, subtitle the formatted date, with no image and the
-                    // competition name in the last slot.
-                    val data = ImageTitleSubtitle(null, matchDescription, date, current.getString("id"), null, competition)
 
                     // Add the data to the result recyclerview.
                     resultAdapter?.addGenericElement(data)
                 }
 
-                // A null adapter gives a null itemCount, which is not 0, so the empty view is
-                // hidden.
-                if (resultAdapter?.itemCount == 0) {
+                if (skippedMatches > 0) {
+                    WyUtils.showGenericErrorToast(Scar.getInstance())
+                }
+
+                // Unreadable matches do not mean that the team has none, so the empty view is shown
+                // only if nothing was skipped. A null adapter gives a null itemCount, which is not
+                // 0, so the empty view is hidden.
+                if (resultAdapter?.itemCount == 0 && skippedMatches == 0) {
                     showEmptyResult()
                 } else {
                     hideEmptyResult()
@@ -172,7 +203,7 @@
                 WyUtils.showGenericErrorToast(Scar.getInstance())
             }
         }, { error ->
-            Log.e("PlayerFragment", "Error calling player: ${error.message}")
+            Log.e(TAG, "Error loading the matches of team $selectedTeamId: ${error.message}")
             WyUtils.showGenericErrorToast(Scar.getInstance())
 
         })
